The event port decides in two places, each in its own way, whether a native status is acceptable. run() also checks the open queue number twice. The success-or-throw handling should be written once and the open path made flatter, so that close and event routing treat statuses the same way and stay in step.

Today close() closes the native queue, compares the result against SVM_SUCCESS and throws an Error carrying the status. run() repeats the same shape for the routing result but accepts one more value, SVM_EVENT_QUEUE_CLOSED, through a negated double comparison. run() also opens the queue and tests eventQueueNumber >= 0 inside the synchronized block together with closed, then tests the same condition again outside to pick between routing and the creation-failure Error. The duplicate test and the two hand-written status checks are why the method is harder to follow than it needs to be.

I want one small static helper that takes a status and one extra accepted value, and throws new Error(String.valueOf(val)) unless the status is SVM_SUCCESS or that accepted value. close() passes SVM_SUCCESS as the accepted value, so only success is allowed, as it is now. Routing passes SVM_EVENT_QUEUE_CLOSED. I could also route the creation failure through the helper by passing SVM_CANT_CREATE_EVENT_QUEUE as a status. That would hide an unconditional throw behind a conditional-looking call, so that throw stays explicit. In run() I test the negative queue number right after opening and throw at once. That leaves a single closed test and a straight path to routing.

The edge cases are the same. When the open fails and close() has already run, the old code skipped the inner close, fell through to the else branch and threw the creation Error. The new code throws that same Error first. The throw now happens inside the synchronized block, but leaving the block by exception releases the monitor, so a close() waiting on the lock proceeds just as before. The Error still surfaces on the port thread. The ignored close result in the closed-before-open path stays ignored. The callers only construct, open, leadsTo and close, and none of those signatures change.

Some examples. If SVMCloseEventQueue returns 0, neither version throws. If it returns 31, both throw Error("31"). If SVMRouteEvents returns 31, neither throws. Any other value, such as 5, gives Error("5") either way. A test should cover these four outcomes and the negative queue number, which must still produce Error("42").

@@ -27,10 +27,7 @@
 	closed = true;
 	// A negative number means the queue was never opened, so there is nothing to close natively.
 	if (eventQueueNumber >= 0) {
-	    int val = SVMCloseEventQueue(eventQueueNumber);
-	    if (val != SVM_SUCCESS) {
-		throw new Error(String.valueOf(val));
-	    }
+	    checkStatus(SVMCloseEventQueue(eventQueueNumber), SVM_SUCCESS);
 	}
     }
   
@@ -49,21 +46,28 @@
     public void run() {
 	synchronized (this) {
 	    eventQueueNumber = SVMOpenEventQueue();
-	    if (closed && eventQueueNumber >= 0) {
+	    if (eventQueueNumber < 0) {
+		// This Error is thrown on the port thread, not to the caller of open().
+		throw new Error(String.valueOf(SVM_CANT_CREATE_EVENT_QUEUE));
+	    }
+	    if (closed) {
 		SVMCloseEventQueue(eventQueueNumber);
 		return;
 	    }
 	}
-	if (eventQueueNumber >= 0) {
-	    int val = SVMRouteEvents(listener, eventQueueNumber);
-	    // SVMRouteEvents blocks on the port thread while delivering events. SVM_EVENT_QUEUE_CLOSED
-	    // is its normal end after close(), so it is not treated as an error.
-	    if (!((val == SVM_SUCCESS) || (val == SVM_EVENT_QUEUE_CLOSED))) {
-		throw new Error(String.valueOf(val));
-	    }
-	} else {
-	    // This Error is thrown on the port thread, not to the caller of open().
-	    throw new Error(String.valueOf(SVM_CANT_CREATE_EVENT_QUEUE));
+	// SVMRouteEvents blocks on the port thread while delivering events. SVM_EVENT_QUEUE_CLOSED
+	// is its normal end after close(), so it is not treated as an error.
+	checkStatus(SVMRouteEvents(listener, eventQueueNumber),
+	    SVM_EVENT_QUEUE_CLOSED);
+    }
+
+    /**
+     * Throws an Error carrying the status unless it is SVM_SUCCESS
+     * or the additionally accepted status.
+     */
+    private static void checkStatus(int val, int accepted) {
+	if (val != SVM_SUCCESS && val != accepted) {
+	    throw new Error(String.valueOf(val));
 	}
     }
 
